The channel picker on the live push screen does not behave like a picker. If nothing is streaming, choosing any channel, even the one already shown, immediately goes live on it, so just checking the list can broadcast the camera. While streaming, tapping the current channel does nothing and the popup stays open. The publish button's look can also drift from the real stream state after errors, channel switches or leaving the screen. Choosing a channel while idle should only select it, and every tap should close the popup. The button should always reflect whether we are publishing.

The item click handler in selectPath is guarded by `position != selectedPosition || !mPublisher.isPublishing()`. When nothing is publishing, the right-hand side is true, so every tap passes. The branch then updates selectedPosition, the tv_path label and rtmpUrl, dismisses the window, swaps the button image and always ends in `mPublisher.startPublish(rtmpUrl)`. In practice, opening the popup while idle and touching a row starts a live broadcast without the publish button ever being pressed.

That contradicts the file's own comments. The comment on the rtmpUrl reassignment says it is kept in step "so later presses of the publish button use the newly chosen channel". That only makes sense if selecting does not already start the stream. If it did, the next press of the publish button would stop the stream rather than start one.

The other half of the guard is wrong too. When streaming on the current channel, a tap on that same row fails the guard entirely, so `window.dismiss()` is never reached. The modal popup stays on screen over the preview until the user taps outside it. That is a dead tap, not a deliberate no-op.

A second weakness is that the publish button's state is set by hand in four places, and they disagree. The click handler pairs the images with the selected flag: stopping gives `setSelected(true)` and starbtn_start, starting gives `setSelected(false)` and starbtn_pause. So the selected flag means "not publishing". handleException and onStop only set starbtn_start and leave the flag as it was. The channel switch sets starbtn_start and then starbtn_pause in a row without touching the flag. After an RTMP exception, for example, the button shows the start image but is still unselected, as if publishing.

Two pieces of state need one owner each. The channel is three values that must move together: selectedPosition, the tv_path text and rtmpUrl. The class comment even says rtmpUrl must be reassigned whenever selectedPosition changes. Today onCreate and the click handler each repeat the assignments by hand. The button is two values, image and selected flag, that must follow the publishing state. I will give each its own small private method. selectChannel(int) sets all three channel values. updatePublishButton(boolean) sets both the flag and the image from one boolean, with the flag as the negation, matching the mapping already in the click handler.

With the first method, the onCreate seeding becomes a call with the default selectedPosition. The three intent extras keep being read exactly as before. The resulting label and URL are unchanged: urls[0] and 直播頻道1.

I considered keeping the single compound condition and only moving `window.dismiss()` above it. That would fix the open popup but keep the idle auto-start, which is the more serious problem. I also considered keeping auto-start but only for a different channel. That still means a stray tap goes live, and it leaves two controls able to start a broadcast. I prefer a plain rule. The popup always closes. Tapping the current channel changes nothing. Tapping another channel while idle only re-selects. Tapping another channel while streaming moves the live stream there, as it does today.

The new handler first calls `window.dismiss()` and returns if the position equals selectedPosition. Otherwise it reads `mPublisher.isPublishing()` once into a local. If that is true, it stops the stream, calls selectChannel, restarts on the new rtmpUrl and calls updatePublishButton(true). If it is false, it only calls selectChannel. Reading isPublishing once before stopping matters. After stopPublish a second call would report false, and the restart would silently be skipped. The old start-then-pause image flicker, with its "Overrides the start image" comment, goes away because the image is set only after the restart.

Worked examples. Idle on index 0, tap row 2. Today tv_path shows 直播頻道3, rtmpUrl becomes urls[2], the button switches to starbtn_pause and publishing starts to the live13 endpoint. Afterwards the label and rtmpUrl change the same way, but nothing is published, the button keeps its start image, and the popup closes. The next press of the publish button starts on urls[2]. Streaming on index 1, tap row 1. Today nothing happens and the popup stays open. Afterwards the popup closes and the stream keeps running on urls[1]. Streaming on index 1, tap row 2. Both before and after, the stream stops and restarts on urls[2] with the pause image shown, and the button is now also explicitly unselected.

In the publish button's click listener, the two branches keep their order: stop then show the start state, start then show the pause state. They now go through updatePublishButton, so the comment above them stays accurate. onStop calls updatePublishButton(false) where it used to set only the image, then stops the camera and the stream as before. handleException still shows the toast and calls stopPublish, but now resets the button through the same method. It stays inside the existing try, so a failure there is still swallowed.

Some edge cases. The popup is modal and dismissing it runs the dismiss listener, which clears tv_path's selected state. That now happens on every tap, including the same-channel case. If startPublish on the new channel fails asynchronously, the exception callbacks still reach handleException, which resets the button to the idle state. The channel selection stays on the new row, so a retry with the publish button targets it.

The adapter still reads selectedPosition to highlight the current row. Because selectChannel updates it together with the tv_path text, the highlight matches the label the next time the popup is built. Nothing outside the file depends on these behaviours. The screen is started from the channel-choice screen with an Intent and receives title, content and username, which are read exactly as before.

Some things stay untouched. The urls and nameurls arrays keep their contents and parallel indexing. The stream endpoints are the same. The toasts from the RTMP callbacks are unchanged, so switching channels while live still produces the stop and connect messages it does today. The unused AddOnlineInfo request and hasPermission are unrelated to this problem.

An instrumentation test should pin down three taps on the popup. While idle, tapping a different row must leave isPublishing false, move the label and the URL used by the next publish press, and close the popup. While publishing, tapping the current row must close the popup and keep publishing on the same URL. While publishing, tapping another row must end with publishing true on the new URL and the pause image shown. A further check should force an RTMP exception after starting and assert that the button ends selected with the start image. That is the pairing the click handler has always used for the stopped state.

@@ -92,11 +92,10 @@
         mCameraView = (SrsCameraView) findViewById(R.id.glsurfaceview_camera);
         // Seeded from the default channel so the publish button works before any popup choice is
         // made.
-        rtmpUrl= urls[selectedPosition];
+        selectChannel(selectedPosition);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         username = getIntent().getStringExtra("username");
-        tv_path.setText(nameurls[selectedPosition]);
 
         mPublisher = new SrsPublisher(mCameraView);
         mPublisher.setEncodeHandler(new SrsEncodeHandler(this));
@@ -122,14 +121,12 @@
                 // stops and shows the start image; otherwise it starts on the current rtmpUrl and
                 // shows the pause image.
                 if (mPublisher.isPublishing()) {
-                    btnPublish.setSelected(true);
                     mPublisher.stopPublish();
-                    btnPublish.setBackgroundResource(R.drawable.starbtn_start);
+                    updatePublishButton(false);
                 } else {
-                    btnPublish.setSelected(false);
                     // 开始推流
                     mPublisher.startPublish(rtmpUrl);
-                    btnPublish.setBackgroundResource(R.drawable.starbtn_pause);
+                    updatePublishButton(true);
                 }
             }
 
@@ -167,7 +164,7 @@
         // Stopping here means returning to the activity shows the start image and an idle
         // publisher; onResume does not restart anything.
         super.onStop();
-        btnPublish.setBackgroundResource(R.drawable.starbtn_start);
+        updatePublishButton(false);
         mCameraView.stopCamera();
         mPublisher.stopPublish();
     }
@@ -182,9 +179,19 @@
         try {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             mPublisher.stopPublish();
-            btnPublish.setBackgroundResource(R.drawable.starbtn_start);
+            updatePublishButton(false);
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Brings the publish button in line with the given streaming state: unselected with the pause
+     * image while publishing, selected with the start image otherwise, the same pairing the
+     * button's click handler has always used.
+     */
+    private void updatePublishButton(boolean publishing) {
+        btnPublish.setSelected(!publishing);
+        btnPublish.setBackgroundResource(publishing ? R.drawable.starbtn_pause : R.drawable.starbtn_start);
     }
 
     // Implementation of SrsEncodeHandler.SrsEncodeListener
@@ -391,6 +398,16 @@
 
 
     /**
+     * Makes position the current channel. selectedPosition, the label in tv_path and rtmpUrl are
+     * always changed together, so the popup, the label and the publish button never disagree.
+     */
+    private void selectChannel(int position) {
+        selectedPosition = position;
+        tv_path.setText(nameurls[selectedPosition]);
+        rtmpUrl = urls[selectedPosition];
+    }
+
+    /**
      * Builds a new modal ListPopupWindow anchored under tv_path on every call; tv_path stays
      * selected while the popup is open and is cleared by the dismiss listener.
      */
@@ -406,28 +423,29 @@
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a tap only when it hits the channel already streaming. Example:
-                // streaming on index 1, tapping 1 does nothing and the popup stays open; tapping 2
-                // stops the stream and starts on urls[2]; when idle, any tap, even the current
-                // index, starts publishing.
-                if(position != selectedPosition || !mPublisher.isPublishing()) {
-                    selectedPosition = position;
-                    tv_path.setText(nameurls[selectedPosition]);
-                    window.dismiss();
-                    // Kept in step with selectedPosition so later presses of the publish button
-                    // use the newly chosen channel.
-                    rtmpUrl = urls[selectedPosition];
-                    if(mPublisher.isPublishing()){
-                        // 关闭推流
-                        mPublisher.stopPublish();
-                        btnPublish.setBackgroundResource(R.drawable.starbtn_start);
-                    }
-                    // Overrides the start image set just above, since publishing restarts
-                    // immediately on the new URL.
-                    btnPublish.setBackgroundResource(R.drawable.starbtn_pause);
-
+                // Every tap closes the popup. Tapping the current channel changes nothing; tapping
+                // another one only selects it while idle, so the publish button stays the one
+                // control that goes live, and moves the stream while publishing. Example:
+                // streaming on index 1, tapping 1 just closes the popup; tapping 2 stops the
+                // stream and restarts it on urls[2]; when idle, tapping 2 only makes channel 2 the
+                // one the publish button will use.
+                window.dismiss();
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Read once, before stopping, so the restart below is not skipped.
+                boolean wasPublishing = mPublisher.isPublishing();
+                if (wasPublishing) {
+                    // 关闭推流
+                    mPublisher.stopPublish();
+                }
+                // Kept in step with selectedPosition so later presses of the publish button
+                // use the newly chosen channel.
+                selectChannel(position);
+                if (wasPublishing) {
                     // 开始推流
                     mPublisher.startPublish(rtmpUrl);
+                    updatePublishButton(true);
                 }
             }
         });
